The NFT sell sheet can only open a marketplace page on the current device. Someone who wants that page elsewhere, for instance in a wallet app's own browser or in a message to a buyer, has to open it first and take the link from there. Let a long press on either marketplace button offer that marketplace's link to the system share sheet, as plain text, and then close the sheet. A normal tap must keep opening the page as it does now. A hold, which today ends as an ordinary tap, should no longer open the page.

Each of the two buttons has only a click listener. It builds the marketplace URL from address and token, hands it to IntentManager.launchWebUrl and calls dismiss. The URL never leaves that one expression, so launching a web page is the only thing a user can do with it. That is awkward for selling in particular, because the place where the user is signed in with a wallet is often not the place where a plain web link opens. The sheet already holds everything needed to produce the link, so the gap is purely in what it offers.

A long press suits this better than extra controls. The layout behind DialogFragmentNftSellBinding has two buttons that I know of, and a visible share button for each would mean changing that layout and probably adding strings. A second gesture on the same button keeps the link tied to the marketplace it belongs to. The cost is discoverability: nothing on the sheet announces the gesture. I accept that for now, since the tap remains the main path and a visible hint can come later without touching this logic.

For the gesture itself I choose the share sheet over writing to the clipboard. A clipboard copy needs a confirmation message on older Android versions, which means new user-facing text, and it only covers pasting. ACTION_SEND with a plain text extra reaches messengers, browsers and notes, and recent system share sheets usually offer copying as well. I wrap the intent in Intent.createChooser so the user picks a target every time instead of landing in a remembered default, and I pass null as the title so the system supplies its own wording.

The two click listeners are identical apart from the UrlHelper function they call. Adding a long press to each by hand would leave four near-copies, so I move the wiring into one private function that takes the button and a way to get its URL. I pass the URL as a lambda and not as a finished string, because today UrlHelper is called at the moment of the click and I want to keep that timing. The function expects a String, which is probably what both UrlHelper calls return given how launchWebUrl uses them; the compiler settles that.

Take address "0xabc" and token "7". Under the present lines a tap on the first button calls getOpenseaAssetUrl("0xabc", "7"), launches the result and dismisses. A hold on the same button does the same on release, since no long-click listener is set there, unless the layout says otherwise. Under the new lines the tap gives exactly the same calls in the same order. The hold passes the same URL as EXTRA_TEXT in a "text/plain" send intent, opens the chooser and dismisses, and launchWebUrl is not called.

The detail that matters most is the return value of the long-click listener. It has to be true, otherwise the release would still count as a click and the page would open on top of the chooser. The order matters too: the chooser is started before dismiss, while the fragment is certainly still attached, just as the tap launches before it dismisses. A device with no app that accepts text is covered by the chooser, which shows its own empty state instead of throwing. The header comment describes what each button does, so it has to mention the second gesture.

Callers are unaffected: startMe keeps its signature, and ItemDetailsFragment goes on passing its child fragment manager, the contract address and the identifier as a string. A test should pin down, for each button, that a tap launches that marketplace's URL and dismisses, and that a long press starts a chooser whose inner intent carries the same URL as plain text, dismisses, and launches no web page. Checking both buttons guards against the two URL lambdas being swapped.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet that sends one NFT, given by an address and a token, to one of two
  * marketplace web pages. startMe puts both strings into the fragment arguments and shows the
- * sheet. onViewCreated reads them back and makes each button open the matching UrlHelper URL and
- * then dismiss. Because the values live in the arguments, they are still there when the fragment
- * is recreated.
+ * sheet. onViewCreated reads them back and makes each button open the matching UrlHelper URL on a
+ * tap, or offer it to the system share sheet on a long press, and then dismiss. Because the values
+ * live in the arguments, they are still there when the fragment is recreated.
  */
 package com.obtania.obtania.classes.viewcontrollers.nft
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,19 +36,37 @@
         // be created through startMe.
         val address = requireArguments().getString(ADDRESS_ARGS) ?: throw IllegalStateException()
         val token = requireArguments().getString(TOKEN_ARGS) ?: throw IllegalStateException()
-        binding.openSeaButton.setOnClickListener {
-            IntentManager.launchWebUrl(requireContext(), UrlHelper.getOpenseaAssetUrl(address, token))
+        setUpMarketplaceButton(binding.openSeaButton) { UrlHelper.getOpenseaAssetUrl(address, token) }
+        setUpMarketplaceButton(binding.rareableButton) { UrlHelper.getRaribleTokenUrl(address, token) }
+    }
+
+    /**
+     * A tap opens the marketplace page, a long press shares its link. Both close the sheet.
+     */
+    private fun setUpMarketplaceButton(button: View, url: () -> String) {
+        button.setOnClickListener {
+            IntentManager.launchWebUrl(requireContext(), url())
             dismiss()
         }
-        binding.rareableButton.setOnClickListener {
-            IntentManager.launchWebUrl(requireContext(), UrlHelper.getRaribleTokenUrl(address, token))
+        button.setOnLongClickListener {
+            shareUrl(url())
             dismiss()
+            // Consumed, so that releasing the button does not open the page as well.
+            true
         }
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object {
         private const val ADDRESS_ARGS = "ADDRESS"
         private const val TOKEN_ARGS = "TOKEN"
+        private const val SHARE_MIME_TYPE = "text/plain"
         fun startMe(fragmentManager: FragmentManager, address: String, token: String): NftSellChoiceBottomDialogFragment {
             val fragment = NftSellChoiceBottomDialogFragment()
             val bundle = Bundle()
